The team-choice bean is awkward to read and to build. Its state is declared in several spots between accessors, while a comment at the top describes members that live elsewhere. A group of teams also cannot be created without a ChooseAttentionTeamBean instance, though a group needs nothing from one. We want the bean's own state readable in one place, each description next to what it describes, and a group that can be created by itself. Accessors, defaults and declaration order stay as they are. Code that creates a group through a bean instance will have to use the plain form.

The class starts with a comment that names Selected, groups, groupName and matchParticipator, but the declaration right beneath it is sqlData, which has its own trailing remark. So the first thing a reader meets is a description attached to the wrong field. Of the members it names, selected and groups are declared much further down, after accessors, and groupName belongs to the nested GroupBean. The comment works as an index to things that are not there, and nothing keeps it in step with them.

The second awkward point is GroupBean itself, which is a non-static inner class. Its own comment admits the consequence: creating one with new requires an enclosing ChooseAttentionTeamBean. That form is right when the inner object works on its owner's state. Here the type is a group name and a team list, so the link to an owner buys nothing and only makes construction odd. It also means that a group built that way can hold its owner in memory for as long as the group itself is kept.

For the group I make the nested class static and leave it where it is. Moving it to a top-level class would also cut the link, but the program refers to it as ChooseAttentionTeamBean.GroupBean, for example in the list the choosing activity hands to its right-hand adapter, and that name has to survive. With a static nested class, those type references, the loops over getGroups and the adapter's type argument read the same and still compile.

For the fields I put selected, groups and isGroup straight after matchParticipator, ahead of the first accessor. I keep them in exactly that sequence, because it is the sequence they already have relative to one another and to matchParticipator. Anything that walks the fields in declaration order, as a JSON mapper probably does, therefore meets them in the same order as before. Sorting them by name or by type would look just as neat but would give up that guarantee for no gain.

The descriptions travel with what they describe. The note about the selected state joins the existing remark that the flag starts false, the grouping note stays on groups, the meaning of 1 and 0 stays on isGroup, and the group name description goes onto groupName inside GroupBean. The misplaced comment at the top then has no job left and goes away. The comment on GroupBean has to be rewritten too, since its statement about needing an enclosing instance becomes false.

Two inputs show the difference. Today, new ChooseAttentionTeamBean.GroupBean() written in some other class is rejected by the compiler for lack of an enclosing instance; afterwards it compiles and yields a group whose groupName is null. A freshly constructed ChooseAttentionTeamBean, by contrast, is the same either way: selected is false, groups is null and isGroup is 0, because none of these declarations has an initialiser before or after the move. A screen that tests getIsGroup() against 1 therefore takes the same branch it takes now.

The one thing a caller can notice is the qualified form, where a group is created through a bean instance, as in bean.new GroupBean(). Java rejects that for a static nested class, so any such place must switch to the plain form. The team-choosing activities I know of only read groups and pass them around, and the instances themselves probably come from parsed responses. A search for the qualified form across the rest of the program still has to be done before this goes in.

A test should pin down that a group can be constructed with no bean around, given a name through setGroupName, placed in a list handed to setGroups, and come back from getGroups as the same object. A second check should confirm the defaults of a new bean. If responses are indeed mapped by reflection, parsing one sample with a nested group is worthwhile as well, since a static class offers an ordinary no-argument constructor where the inner one did not.

@@ -16,12 +16,6 @@
 @Table(name = "ChooseAttentionTeamBean")
 public class ChooseAttentionTeamBean extends LyBaseBean {
 
-    /**
-     * Selected  选中状态
-     * groups: 联赛人员分组
-     * groupName: 分组名称
-     * matchParticipator[]:列表
-     */
     private String sqlData;//对应表中的数据
     private String matchId;
 
@@ -32,6 +26,21 @@
      * after the field.
      */
     private List<TeamBean> matchParticipator;
+
+    /**
+     * 选中状态. No constructor sets this, so it starts false until setSelected runs.
+     */
+    private boolean selected;
+
+    /**
+     * 联赛人员分组
+     */
+    private List<GroupBean> groups;
+
+    /**
+     * 是否有队伍分组   1：有分组，0：无分组
+     */
+    private int isGroup;
 
     public String getSqlData() {
         return sqlData;
@@ -70,11 +79,6 @@
         this.matchParticipator = matchParticipator;
     }
 
-    /**
-     * No constructor sets this, so it starts false until setSelected runs.
-     */
-    private boolean selected;
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -82,16 +86,6 @@
     public boolean isSelected() {
         return selected;
     }
-
-    /**
-     * 联赛人员分组
-     */
-    private List<GroupBean> groups;
-
-    /**
-     * 是否有队伍分组   1：有分组，0：无分组
-     */
-    private int isGroup;
 
     public List<GroupBean> getGroups() {
         return groups;
@@ -110,10 +104,13 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing
-     * ChooseAttentionTeamBean instance.
+     * One group of teams: a group name with its own team list. Static, so it can be created
+     * without a ChooseAttentionTeamBean instance.
      */
-    public class GroupBean {
+    public static class GroupBean {
+        /**
+         * 分组名称
+         */
         private String groupName;
 
         /**
